The media block log is not a reliable account of what happened. Blocks reported before the stored info has loaded get the load time instead of their own, go uncounted once more than ten are waiting, and each triggers its own log collection. The log also never says how many counted blocks have no record. Early blocks should keep their time, all be counted and lead to one threshold check. The log's history section should open with a summary: records versus blocks, first and last time, and totals per package and stage. The shell command's text must stay unchanged.

The block log exists so that somebody can work out afterwards which app and which stage were involved when the media server kept blocking. That only works if the times and counts in it are right. For blocks reported after the stored info has loaded, they are. For blocks reported earlier, `didInit` distorts them when it feeds the waiting records back in.

The cause is that the replay goes through `addRecord`. That method takes a stage, a package, a stack and a context, but no time, because it builds a new `BlockRecord` stamped with `System.currentTimeMillis()`. A record in `pendingRecords` already has the right time, and the replay throws it away. Blocks that were seconds apart end up looking simultaneous, at the moment the load finished.

The count has a separate problem. While the info is loading, `addRecord` appends to `pendingRecords` and removes the oldest entry once the list passes `MAX_HISTORY_COUNT`, which is 10. The replay then adds one to `blockCount` for each surviving record, so a block whose record was pushed out is never counted. The comment in `addRecord` says the count grows on every block even when the history drops a record, and the waiting branch does not keep that promise.

The third effect is repeated work. Every replayed record saves the whole info and posts its own `rebootIfNeed`. Those tasks run later on the API scope, so by then they probably all read the final `blockInfo`. If the total is past the threshold, each of them collects the log again, although one collection would cover them all.

Take a stored info with four blocks and four records, and three more blocks reported at 10:00:01, 10:00:02 and 10:00:03, with the load finishing at 10:00:09. Today the history gains three records all stamped about 10:00:09, the count becomes 7, and there are three saves and three posted checks. With the merge, the count is still 7, but the records keep 10:00:01, 10:00:02 and 10:00:03, and there is one save and one check.

The second case is an empty store with twelve blocks waiting. Today `pendingRecords` holds the last ten, so the count comes out as 10 and two blocks vanish without trace. With a separate `pendingBlockCount` that goes up on every early block, the count comes out as 12 while the history still holds ten records.

I considered giving `addRecord` an optional time parameter and leaving the loop alone. That would repair the timestamps, but not the lost blocks or the repeated saves and checks, and it would let any caller supply a time. Lifting the cap on `pendingRecords` would repair the count, but an early burst could then hold an unbounded number of stacks in memory, only for the history to trim them straight afterwards. A plain counter next to the capped list costs almost nothing.

So I move the append, trim, count, save and post steps into one private function, `storeBlocks`, which takes a list of records and the number of blocks they stand for. `addRecord` calls it with a single record and 1, so a block reported after the load is handled exactly as it is now. `didInit` calls it with the whole waiting list and `pendingBlockCount`. The two numbers are separate on purpose, because the list can be shorter than the number of blocks. Since several records can now arrive at once, the trim has to be a loop: nine stored records plus three waiting ones make twelve, and the two oldest must go.

Locking also needs attention. `addRecord` is synchronized but `didInit` is not, so a thread already in the waiting branch can append to `pendingRecords` while `didInit` iterates over it. I make `didInit` synchronized as well, so that draining the list and turning on `isInited` form one step as far as `addRecord` is concerned. I also move `markInited` to the end: with the lock held, it no longer has to come before the merge, and code that checks `isInited` without the lock will find `blockInfo` already complete. Because `markInited` now runs under the lock, I still have to check that it does not wait for another thread that needs this monitor.

The failure path keeps its meaning. A failed or empty load still sets `blockInfo` to `EMPTY` and saves it, and the waiting blocks are then added on top of that, as the replay does today. The comment on `didInit` says the count starts again from zero, so I extend it to mention the early blocks. When nothing is waiting, `storeBlocks` is not called, so a normal load still causes no extra save and no threshold check.

Correct data is only half of it, because the history section of the log goes straight from its heading into the records. `describeState` probably prints the total just above, but a reader who sees a total of 12 and ten records has to guess whether two records were lost or the list is simply capped. I therefore open the section with a short summary from a new `describeHistory`. For the second case above it says `records: 10 of 12 blocks` and `older blocks without a record: 2`. The second of these lines is left out when every block has a record.

The rest of the summary answers the question the log is collected for. It gives the time of the first and last record, then the number of records per package and per stage, with the most frequent first. If six records come from one package and four from another, that is clear before anyone reads a stack. The first and last records are taken by position, which is arrival order, rather than by comparing times, because the wall clock may be adjusted between blocks. Packages or stages with equal counts stay in the order in which they first appear, since the sort is stable. An empty history ends the summary after the count lines, so there is no first record to look up.

I keep this text out of `describeState`, because the media-block shell command prints that method's result and its output should not change. The log's existing heading and the fields of each record stay where they are, with the summary between the heading and the first record. Anything that parses the log by its heading should still find it, though whether such a reader exists remains to be checked. The stored format is untouched as well: the new counter lives only in memory, and `blockCount` and `blockHistory` are saved with the same serializer as before.

Tests should cover the merge first. Three early blocks on top of four stored ones must give a count of 7, the original three times, one save after the load and one posted check. Twelve early blocks after a failed load must give a count of 12 and ten records, with the two oldest missing. A successful load of stored info with nothing waiting must save nothing and post nothing. For the summary, a history with two packages should pin the order of the totals, and a count equal to the history size should show that the line about missing records is absent.

@@ -3,7 +3,8 @@
  * MediaBlockInfo persisted in the key-value store. Once more than five blocks are counted, it
  * writes a diagnostic log and a screenshot, then posts "media-server-block" to the app callback.
  * init starts an asynchronous load, and until didInit runs, new records wait in pendingRecords and
- * are then replayed. describeState builds the text shared by the log and the shell command.
+ * are then merged into the loaded info in one step. describeState builds the text shared by the log
+ * and the shell command, and describeHistory builds the summary that only the log contains.
  * setSystemMonitorEnabled separately registers or removes a system_server observer with
  * MonitorManager.
  */
@@ -56,6 +57,11 @@
    * the history.
    */
   val pendingRecords = ArrayList<MediaBlockInfo.BlockRecord>()
+  /**
+   * Counts every block reported before the stored info has loaded, including those whose records
+   * the cap has already pushed out of pendingRecords.
+   */
+  private var pendingBlockCount = 0
   val logFile =  File(AppGlobals.appContext.getFilesDir(), "media-block.log")
   val screenshotFile =  File(AppGlobals.appContext.getFilesDir(), "media-block.jpg")
 
@@ -90,17 +96,10 @@
     // The count grows on every block, even when the history is full and drops a record, so
     // blockCount can exceed the history length.
     if (isInited) {
-      val records = ArrayList(blockInfo.blockHistory)
-      records.add(newRecord)
-      // With a cap of 10, adding an 11th record drops the oldest one at index 0.
-      if (records.size > MAX_HISTORY_COUNT) {
-        records.removeAt(0)
-      }
-      blockInfo = blockInfo.copy(blockCount = blockInfo.blockCount + 1, blockHistory = records)
-      storage.save(KEY, storage.codec(MediaBlockInfo.serializer()), blockInfo)
-      // The threshold check runs later on the API scope, not inside this synchronized call.
-      AppGlobals.getApiScope().post(FunctionTask(::rebootIfNeed))
+      storeBlocks(listOf(newRecord), 1)
     } else {
+      // Counted apart from the list, because the cap below may drop the record again.
+      pendingBlockCount++
       pendingRecords.add(newRecord)
       if (pendingRecords.size > MAX_HISTORY_COUNT) {
         pendingRecords.removeAt(0)
@@ -109,24 +108,44 @@
   }
 
   /**
-   * A failed or empty load resets and persists EMPTY, so the count starts again from zero.
-   */
-  private fun didInit(info: MediaBlockInfo?, e: Throwable?) {
+   * Adds records to the end of the history, raises the count by newBlocks, then saves the info once
+   * and schedules one threshold check. newBlocks can exceed the number of records when some of them
+   * were dropped before the load finished. Must be called with the lock held.
+   */
+  private fun storeBlocks(records: List<MediaBlockInfo.BlockRecord>, newBlocks: Int) {
+    val history = ArrayList(blockInfo.blockHistory)
+    history.addAll(records)
+    // With a cap of 10, 9 stored records plus 3 new ones drop the two oldest at the front.
+    while (history.size > MAX_HISTORY_COUNT) {
+      history.removeAt(0)
+    }
+    blockInfo = blockInfo.copy(blockCount = blockInfo.blockCount + newBlocks, blockHistory = history)
+    storage.save(KEY, storage.codec(MediaBlockInfo.serializer()), blockInfo)
+    // The threshold check runs later on the API scope, not inside the synchronized caller.
+    AppGlobals.getApiScope().post(FunctionTask(::rebootIfNeed))
+  }
+
+  /**
+   * A failed or empty load resets and persists EMPTY, so the count starts again from zero, plus the
+   * blocks that were reported while the load was running.
+   */
+  @Synchronized private fun didInit(info: MediaBlockInfo?, e: Throwable?) {
     if (e != null || info == null) {
       blockInfo = MediaBlockInfo.EMPTY
       storage.save(KEY, storage.codec(MediaBlockInfo.serializer()), MediaBlockInfo.EMPTY)
     } else {
       blockInfo = info
     }
-    // Must be called before the replay so that addRecord takes the inited branch instead of
-    // appending back into the pendingRecords list being iterated.
+    if (pendingBlockCount > 0) {
+      // The waiting records keep the time they were reported at, and the count also takes in the
+      // blocks whose records the cap has dropped.
+      storeBlocks(pendingRecords, pendingBlockCount)
+      pendingRecords.clear()
+      pendingBlockCount = 0
+    }
+    // Comes last so that isInited only turns true once blockInfo holds the waiting blocks too. The
+    // lock keeps addRecord from adding to pendingRecords in between.
     markInited()
-    for (item in pendingRecords) {
-      // The replay stamps each record with the current time rather than its original one, and each
-      // replayed record also schedules rebootIfNeed.
-      addRecord(item.stage, item.pkg, item.stack, LinkedHashMap(item.context))
-    }
-    pendingRecords.clear()
   }
 
   var monitoring = false
@@ -170,6 +189,41 @@
     }
   }
 
+  /**
+   * Builds the summary that opens the history section of the log: how many of the counted blocks
+   * have a record, the time of the first and last record, and the totals per package and stage.
+   */
+  private fun describeHistory(info: MediaBlockInfo): String {
+    val history = info.blockHistory
+    val builder = StringBuilder()
+    builder.append("records: ${history.size} of ${info.blockCount} blocks\n")
+    val missing = info.blockCount - history.size
+    if (missing > 0) {
+      builder.append("older blocks without a record: $missing\n")
+    }
+    if (history.isEmpty()) {
+      return builder.toString()
+    }
+    // Taken by position, which is arrival order, since the wall clock may change between blocks.
+    builder.append("first record: ${NetworkHelper.formatTime(history.first().time)}\n")
+    builder.append("last record: ${NetworkHelper.formatTime(history.last().time)}\n")
+    appendTotals(builder, "pkg", history.map { it.pkg })
+    appendTotals(builder, "stage", history.map { it.stage })
+    builder.append("---- records -----\n")
+    return builder.toString()
+  }
+
+  /**
+   * Writes one line per distinct value, most frequent first. Equal totals keep the order in which
+   * the values first appear.
+   */
+  private fun appendTotals(builder: StringBuilder, label: String, values: List<String>) {
+    val totals = values.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+    for ((value, total) in totals) {
+      builder.append("total for $label $value: $total\n")
+    }
+  }
+
   @Throws(IOException::class)
   private fun rebootIfNeed() {
     // Fires from the sixth block on, and only after three minutes of uptime unless the device
@@ -187,6 +241,7 @@
         try {
           out.writeText(describeState(info))
           out.writeText("\n========= Media block history =========\n")
+          out.writeText(describeHistory(info))
           for (item in info.blockHistory) {
             out.writeFormatted("time: %s\n", NetworkHelper.formatTime(item.time))
             out.writeFormatted("pkg: %s\n", item.pkg)
